The similarity table colours each score on a fixed white-to-green scale that reaches full green at 0.8. That cut-off is baked into the renderer, so a view that works with a different notion of "good match", such as looser matching where 0.6 is already strong, cannot shift where the highlight saturates. I would like the renderer to accept the score at which cells become fully green, keeping 0.8 when nothing is specified. Existing tables must look exactly as they do now, and a value outside the open range from 0 to 1 should be rejected immediately.

The renderer formats any Number with three decimals and picks the background from ColorToolbox.rgbGradient. That call gets three stops, 0.0, 0.8 and 1.0, paired with white, green and a darker green. White is passed as the extra colour, and the raw value is passed unscaled with false as the last argument. The middle stop is a literal inside getTableCellRendererComponent, so every table that uses this renderer shares one idea of where a score counts as strong. Nothing outside the class can move it.

The wanted option is one number: the score at which the cell is plain green. I want it fixed when the renderer is built. Cell rendering is called constantly and the renderer is a shared, stateful component, so a final field read on each call is the simplest approach. It also cannot change halfway through a paint. A public setter would be more flexible. It would also mean the table needs a repaint whenever the value changes, and nothing asks for that.

I could also let callers pass the whole stops and colours arrays. That is a much bigger promise. Callers would have to keep both arrays the same length and in ascending order, and the white/green look would stop being this renderer's own. The request is only about where the highlight saturates, so I expose only the middle stop and leave the colours and the outer stops at 0.0 and 1.0 as they are.

For compatibility, the panel currently builds the renderer with the no-argument constructor for Float columns. That constructor has to stay and give identical output. I make it delegate to a new constructor that takes a double. I also add a public constant DEFAULT_HIGHLIGHT_THRESHOLD of 0.8d, so the default is written in one place and code that wants the standard look can refer to it by name. Centre alignment stays in the constructor that does the real work, so both paths keep it. A small getter lets surrounding code, such as a legend or a tooltip, report which threshold a table uses.

The threshold has to lie strictly between 0 and 1. If it equals 0.0 or 1.0, two stops coincide. If it lies outside the range, the stops are no longer ascending. rgbGradient probably interpolates between neighbouring stops, and it is safer not to depend on how it handles duplicates or stops out of order. I write the check as the negation of "greater than 0 and less than 1" so that NaN is rejected as well. A plain "less than or equal to 0 or greater than or equal to 1" test would let NaN through. A bad value throws IllegalArgumentException with the value in the message. The error then shows up where the table is configured, not as odd colours later.

Some examples, based on where the stops sit. With the default, a score of 0.8 lands exactly on the green stop, and 0.4 lands halfway up the white-to-green segment, just as today. If a table is built with a threshold of 0.6, a score of 0.6 becomes plain green, where today it is three quarters of the way from white to green. A score of 0.8 then falls halfway between green and darker green, where today it is plain green. Values above 1.0 or below 0.0, and the white extra colour, are handled by rgbGradient exactly as before, because only the middle stop changes. The text stays "0.600" or "0.800" either way, since formatting does not use the threshold. Selected cells keep the table's selection colours. Non-numeric values, null included, stay empty and white.

A few comments become wrong and need fixing. The comment above the gradient call names 0.8 as the middle stop, so it must describe the configurable stop and its default. The class header should say the saturation point is configurable. The new constructors get short doc comments stating the default and the allowed range.

Tests should check four things. The no-argument constructor reports 0.8 and renders a value of 0.8 with the same background as before. A renderer built with 0.6 gives a score of 0.6 the plain green background. Constructing with 0.0, 1.0, a negative value or NaN throws IllegalArgumentException. Horizontal alignment is CENTER for both constructors.

@@ -1,7 +1,8 @@
 /*
  * Renders similarity results as centered text with three decimals, with the cell background taken
  * from a color gradient over the numeric value. Values that are not numbers, null included, show
- * as an empty white cell.
+ * as an empty white cell. The value at which a cell becomes fully green defaults to 0.8 and can be
+ * chosen per renderer, strictly between 0 and 1.
  */
 package org.brametro.handbook.app.gui.similar;
 
@@ -16,10 +17,38 @@
 import org.brametro.tools.ColorToolbox;
 
 public class HanbookSimilarResultTableCellRenderer extends DefaultTableCellRenderer {
+    /** Similarity at which cells become fully green unless another value is given. */
+    public static final double DEFAULT_HIGHLIGHT_THRESHOLD = 0.8d;
+
     private final DecimalFormat df = new DecimalFormat("0.000");
+    private final double highlightThreshold;
 
+    /**
+     * Creates a renderer whose cells become fully green at a similarity of 0.8.
+     */
     public HanbookSimilarResultTableCellRenderer() {
+        this(DEFAULT_HIGHLIGHT_THRESHOLD);
+    }
+
+    /**
+     * Creates a renderer whose cells become fully green at the given similarity.
+     *
+     * @param highlightThreshold similarity of the green gradient stop, strictly between 0 and 1
+     * @throws IllegalArgumentException if the value is not strictly between 0 and 1, or is NaN
+     */
+    public HanbookSimilarResultTableCellRenderer(final double highlightThreshold) {
+        if(!(highlightThreshold > 0.0d && highlightThreshold < 1.0d)) {
+            throw new IllegalArgumentException("Highlight threshold must lie strictly between 0 and 1: " + highlightThreshold);
+        }
+        this.highlightThreshold = highlightThreshold;
         setHorizontalAlignment(SwingConstants.CENTER);
+    }
+
+    /**
+     * @return similarity at which cells become fully green
+     */
+    public double getHighlightThreshold() {
+        return highlightThreshold;
     }
     
     @Override
@@ -33,12 +62,13 @@
             // For example, 0.8 becomes "0.800".
             str = df.format(val);
 
-            // Gradient stops 0.0, 0.8 and 1.0 are paired with white, green and a darker green, and
-            // white is passed as the extra color; the value is passed unscaled.
+            // Gradient stops 0.0, the highlight threshold (0.8 unless configured) and 1.0 are paired
+            // with white, green and a darker green, and white is passed as the extra color; the
+            // value is passed unscaled.
             col = ColorToolbox.rgbGradient(
                     new double[] {
                             0.0d,
-                            0.8d,
+                            highlightThreshold,
                             1.0d
                     },
                     new Color[] {
